The second-hand car block appears as soon as there is a single recommendation, and it always receives every car in the list, however long. A page that embeds it cannot ask for anything else, so the block can look sparse with one car or drag on with dozens.

Let the host set the fewest cars needed for the block to appear and the most cars it shows, keeping the first ones in order. The minimum counts all supplied cars, before the cap. A minimum below one means one; a cap of zero or less means no cap. Without either setting, nothing changes.

The adapter makes two decisions about the car list, and both are fixed. getSectionCount and getCountForSection each return 1 when CollectionUtils.isNotEmpty(secondCarList) holds and 0 otherwise, so one car is always enough to bring up the section. getItemView then passes secondCarList as it stands to InterestedSecondCarLayout.update, so the row gets every car that was supplied. The list length matters nowhere except in being zero or not.

That is awkward because all the cars share one row, and that row is a pager that scrolls by itself. With one recommendation the page spends a whole section on a single car; with thirty, the last ones are probably never reached. How many cars make a good block depends on the page, so the host should be able to say, and the adapter is where both decisions are already taken.

The host could filter the list before handing it over, and for the cap alone that would do. It would then have to repeat the same trimming wherever it supplies a list, and hide the block by passing an empty one, which mixes up having no cars with having too few. Keeping the two numbers next to secondCarList lets the host pass what it has and state its preference once.

I read both numbers when the counts and the row are requested, and do not trim inside setSecondCarList. Trimming there would make the outcome depend on the order of the setter calls: a cap set after the list would do nothing until the next list arrived. It would also lose the full length, which the minimum needs. The existing setters only store values, and the new ones do the same, so a host that changes a limit on a list already on screen still has to refresh it, just as it does after replacing the cars.

The minimum has to drive the section count and the row count together. If only one of them followed it, the list could report a section with no row, leaving a bare divider strip, or a row in a section that does not exist. Both methods therefore ask one private check, hasEnoughCars, which keeps the isNotEmpty test and adds secondCarList.size() >= minCarCount. The non-empty test comes first, so a null list never reaches size().

Defaults matter most for compatibility. SerialDetailActivity creates the adapter, sets the series and sets the cars, and nothing more. With minCarCount at 1, the size comparison is true for every non-empty list, so the counts equal today's. With maxCarCount at NO_MAX_CAR_COUNT, which is 0, getShownCars returns secondCarList itself, so update receives the very same object as now, including null if getItemView is ever called without a list.

Take thirty cars and a cap of 10. Today both counts are 1 and update gets all thirty; with the cap, both counts are still 1 and update gets the first ten in their original order. Take two cars and a minimum of 3. Today both counts are 1 and a block with two cars appears; with the minimum, 2 >= 3 is false, both counts are 0, and the list has no section to draw.

The two settings can contradict each other, so the rule needs stating. With a minimum of 5 and a cap of 3, comparing the minimum with the trimmed list would hide the block for good, whatever arrives. I compare it with the full list instead: six cars pass the minimum and three of them are shown. That also fits what a minimum is for, namely judging whether there is enough supply to be worth a section. The comment on hasEnoughCars records this.

Out-of-range values get a plain meaning and no exception. A minimum of 0 or -2 is stored as 1, because an empty list must never produce a section, and Math.max in the setter guarantees that. A negative cap is stored as 0 and so means no cap, which gives hosts a way to lift a cap set earlier. A cap equal to or above the list length leaves the list untouched, since getShownCars only cuts when the size is greater than maxCarCount.

When it does cut, I copy the range into a new ArrayList and do not pass the subList view on. The layout may hold on to what update gives it, which I would still have to check, and a view over the host's list throws ConcurrentModificationException if the host later adds or removes cars. The copy is small, bounded by the cap, and made only when trimming is needed. The description at the top of the class also needs to change, because it says that the counts depend on the list having entries and that the row gets the list whole.

Tests should pin the counts for null, an empty list and one car with no limits set, then sizes just below and exactly at the minimum, checking that the section count and the row count always agree. For the cap, the sizes worth covering are one below, equal and one above, with the order of the kept cars asserted. A minimum above the cap, values below one for each setting, and the limits being set both before and after the cars complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of second-hand car recommendations in a sectioned list as at most one section
- * holding one row. The setters store the car list and the series; both are read when the list asks
- * for counts and views, and nothing here calls notifyDataSetChanged. The section count and the row
- * count both come from whether the car list has entries. The row is an InterestedSecondCarLayout
- * that gets the series and the list. The section header is a plain coloured divider strip.
+ * holding one row. The setters store the car list, the series and the limits on the number of cars;
+ * all are read when the list asks for counts and views, and nothing here calls
+ * notifyDataSetChanged. The section count and the row count both come from whether the car list has
+ * enough entries, by default one. The row is an InterestedSecondCarLayout that gets the series and
+ * the list, cut to the maximum if one is set. The section header is a plain coloured divider strip.
  */
 package com.solvino.qichebaojia.lib.app.common.serial.widget;
 
@@ -21,6 +22,7 @@
 import com.solvino.qichebaojia.lib.model.entity.SerialEntity;
 import com.solvino.qichebaojia.lib.userbehavior.UserBehaviorStatProviderA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,17 @@
     private List<ErshouCheEntity> secondCarList;
     private SerialEntity serialEntity;
 
+    private static final int NO_MAX_CAR_COUNT = 0;
+
+    /**
+     * Fewest cars the list must hold for the block to appear. Never below 1.
+     */
+    private int minCarCount = 1;
+    /**
+     * Most cars handed to the row, or NO_MAX_CAR_COUNT to hand over all of them.
+     */
+    private int maxCarCount = NO_MAX_CAR_COUNT;
+
     public InterestedSecondCarAdapter(UserBehaviorStatProviderA statProvider) {
         super(statProvider);
     }
@@ -45,6 +58,22 @@
 
     public void setSerialEntity(SerialEntity serialEntity) {
         this.serialEntity = serialEntity;
+    }
+
+    /**
+     * Sets how many cars are needed for the block to appear. Values below 1 count as 1, so an
+     * empty list never shows the block.
+     */
+    public void setMinCarCount(int minCarCount) {
+        this.minCarCount = Math.max(1, minCarCount);
+    }
+
+    /**
+     * Sets how many cars the block shows at most; the first ones in the list are kept. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        this.maxCarCount = Math.max(NO_MAX_CAR_COUNT, maxCarCount);
     }
 
     @Override
@@ -62,12 +91,12 @@
     @Override
     public int getSectionCount() {
         // Yields 1 or 0, never more: all cars share one row.
-        return CollectionUtils.isNotEmpty(secondCarList) ? 1 : 0;
+        return hasEnoughCars() ? 1 : 0;
     }
 
     @Override
     public int getCountForSection(int section) {
-        return CollectionUtils.isNotEmpty(secondCarList) ? 1 : 0;
+        return hasEnoughCars() ? 1 : 0;
     }
 
     @Override
@@ -76,8 +105,28 @@
         // the pager and restarts auto-scroll.
         InterestedSecondCarLayout interestedSecondCarLayout = new InterestedSecondCarLayout(parent.getContext());
         // A null series is allowed here; update then hides the layout.
-        interestedSecondCarLayout.update(serialEntity, secondCarList);
+        interestedSecondCarLayout.update(serialEntity, getShownCars());
         return interestedSecondCarLayout;
+    }
+
+    /**
+     * The minimum is compared with the full list, before the maximum cuts it, so a minimum above
+     * the maximum does not hide the block for good.
+     */
+    private boolean hasEnoughCars() {
+        return CollectionUtils.isNotEmpty(secondCarList) && secondCarList.size() >= minCarCount;
+    }
+
+    /**
+     * Returns the cars for the row: the stored list itself, or its first maxCarCount entries if it
+     * is longer than that.
+     */
+    private List<ErshouCheEntity> getShownCars() {
+        if (maxCarCount == NO_MAX_CAR_COUNT || secondCarList == null || secondCarList.size() <= maxCarCount) {
+            return secondCarList;
+        }
+        // Copied, because a subList view breaks once the caller changes the original list.
+        return new ArrayList<>(secondCarList.subList(0, maxCarCount));
     }
 
     @Override
